When a message push arrives and the sender has an avatar, handleMessage can return before the notification is posted. If the process is stopped in that window, the user never hears about the message. A late avatar can also end up on a notification built from a newer response than the one it was loaded for.

The notification should be posted before handleMessage returns, with the avatar that belongs to that message. A slow avatar must not hold delivery up indefinitely: after a few seconds the bundled image should be used instead. Responses without a message must not suppress a notification that is already on its way.

handleMessage wraps the repository flow in runBlocking, so it clearly means to finish its work before it gives the calling thread back. That holds for loading the message, but not for the avatar. loadAvatarImage hands a CustomTarget to Glide and returns at once, and the call to show sits inside onResourceReady and onLoadFailed. Once the flow completes, runBlocking ends and handleMessage returns, whether or not either callback has fired.

This matters because the handler runs for a push. The app is often in the background at that point, and the system is free to stop the process soon after the messaging callback returns. A notification that depends on a download still in flight can then be lost. Only the case without an avatar URL is safe today, because loadAvatarImage calls show directly there.

The second problem comes from the lateinit message field. handleMessage overwrites it for every successful response, and the Glide callbacks read it when they fire, not when the load starts. collectLatest looks as if it protects against overlap, but its block never suspends while the avatar loads, so there is nothing left for it to cancel when a newer response arrives. Two loads can therefore be active together, and both read whichever message was stored last.

A single response shows the first problem. Suppose messageId is "42", the flow emits one success and then completes, and the avatar takes 800 ms to download. Under the present lines handleMessage returns almost immediately, and show runs about 800 ms later if the process is still alive. With the new lines the collector suspends for those 800 ms, show runs, and only then does handleMessage return.

Two successes show the second problem. Say the first has the subject "Draft" and the avatar a.png, and the second has the subject "Final" and the avatar b.png, and a.png is the slower download. Today both callbacks read the "Final" message, and the one that fires last posts it with a.png. Since the notification id comes from message.id, that wrong pairing replaces the right one. In the new version the arrival of "Final" cancels the wait for a.png, and the only notification from that point is "Final" with b.png.

The remedy is to make loadAvatarImage a suspending function that returns the bitmap, or null, and to let the collector call show itself. The message then travels as a local value from the response to show, so the field has no remaining purpose and goes away. Passing the message as a parameter into the callbacks would cure the mixed pairing, but it would leave the early return in place. Blocking on a Glide future would cure the early return, but collectLatest could not interrupt it when a newer message comes in.

Suspending inside collectLatest has a side effect that I need to handle. Any new emission now cancels the block, including a response that is not a success or one whose data is null. Today such a response returns early and leaves the Glide load running, so the notification still appears. If the flow emitted a cached message and then a failed refresh, a naive version would drop that notification. I therefore reduce the flow to actual messages with mapNotNull before collectLatest, so that only a newer message can replace an older one.

Waiting also needs a limit, because handleMessage now holds its thread for the duration of the download. I wrap the load in withTimeoutOrNull with a limit of 5 seconds, held in a private constant. That is generous for an avatar and still short for a push handler. On expiry the result is null, which showNotification already turns into img_empty_communities. The visible trade is that an avatar needing 6 seconds, which would be shown today if the process survived, now gives way to the bundled image. The limit covers only the avatar, so a slow repository behaves as it does now.

Cancellation, whether from the timeout or from a newer message, should also stop the Glide request. I register invokeOnCancellation after into, and it clears the target through the same request manager. If the coroutine has already been cancelled by then, the handler runs immediately, so no request is left behind. The existing onLoadCleared does nothing, which is right here, because a cancelled continuation needs no result.

The callbacks must not resume the continuation twice. Glide can restart a failed request when connectivity returns, so onResourceReady could follow an earlier onLoadFailed on the same target, and a second resume would throw IllegalStateException. Checking continuation.isActive before each resume makes a late callback harmless. It also means that a restarted request no longer posts the notification a second time, as the present callbacks would.

Some consequences are worth checking. In the avatar case show now runs on the thread that called handleMessage instead of in a Glide callback. That should be fine for posting a notification, and it matches what already happens without an avatar URL. Glide normally delivers its callbacks on the main thread, so handleMessage must not be called from there. The messaging service probably uses a worker thread, and even if it did not, the timeout would end the wait. I also assume that the repository reports failures as responses, because an exception from the flow would now cancel an avatar load in progress. The builder is still created before the load starts, so its creation time does not shift with the download.

Tests should pin down the order and the pairing. With a repository flow that emits one success and a controlled image load, the notification must exist when handleMessage returns, both when the bitmap arrives and when the load fails. A load that never finishes must yield the bundled image after the limit. A success followed by a failed response must still post, and two successes with a slow first avatar must leave the second message paired with its own avatar. A null avatar URL should post straight away.

@@ -1,8 +1,9 @@
 /*
  * Turns a message-received push into a system notification. handleMessage checks the payload ids,
  * refreshes the current user, then blocks while the repository flow loads the message. Each
- * successful response is stored in the message field, and the sender's avatar is loaded through
- * Glide. Whichever way that ends (no URL, image ready, load failed), it calls the companion show.
+ * loaded message has its sender's avatar fetched through Glide, still inside that blocking call.
+ * Whichever way that ends (no URL, image ready, load failed, timed out), handleMessage then calls
+ * the companion show.
  * show makes sure the channel exists, builds a one-shot PendingIntent that opens the thread, and
  * posts the notification under the message id.
  */
@@ -29,8 +30,12 @@
 import com.caldaro.android.azuki.fcm.data.FcmPayload
 import com.caldaro.android.azuki.fcm.model.MessageFcmRepository
 import com.caldaro.android.azuki.utils.Html
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.request.Response
 
 class MessageFcmHandler(
@@ -54,19 +59,22 @@
         val threadId = payload.threadId ?: return
         refreshUser()
         // runBlocking holds the calling thread until the repository flow completes, so
-        // handleMessage returns only after every emitted response has been handled.
+        // handleMessage returns only after every loaded message has had its notification posted or
+        // has been replaced by a newer one.
         runBlocking {
             messageFcmRepository.loadMessage(messageId, threadId)
-                .collectLatest { response ->
-                    if (response !is Response.Success) {
-                        return@collectLatest
+                // Responses without a message are dropped here, because collectLatest would
+                // otherwise let them cancel the avatar load of a message that has arrived.
+                .mapNotNull { response ->
+                    if (response is Response.Success) response.data else null
+                }
+                .collectLatest { message ->
+                    val builder = createBuilder()
+                    val avatarUrl = message.user.getLargeOrSmallAvatar()
+                    val avatar = withTimeoutOrNull(AVATAR_TIMEOUT_MS) {
+                        loadAvatarImage(avatarUrl)
                     }
-                    val message = response.data ?: return@collectLatest
-                    // Kept in the field because loadAvatarImage and its Glide callbacks read
-                    // message instead of taking it as a parameter.
-                    this@MessageFcmHandler.message = message
-                    val avatarUrl = this@MessageFcmHandler.message.user.getLargeOrSmallAvatar()
-                    loadAvatarImage(avatarUrl)
+                    show(context, builder, message, avatar, campaignId)
                 }
         }
     }
@@ -77,6 +85,11 @@
     }
 
     companion object {
+        /**
+         * How long handleMessage waits for an avatar before it posts the notification without it.
+         */
+        private const val AVATAR_TIMEOUT_MS = 5_000L
+
         /**
          * Both the PendingIntent request code and the notification id come from
          * message.id.toInt(), so an id that does not parse as an Int throws NumberFormatException
@@ -156,7 +169,8 @@
             pendingIntent: PendingIntent?,
             channelId: String
         ) {
-            // The bundled image stands in when there is no avatar URL or the download failed.
+            // The bundled image stands in when there is no avatar URL, or when the download failed
+            // or took too long.
             val largeIconBitmap = largeIcon
                 ?: BitmapFactory.decodeResource(context.resources, R.drawable.img_empty_communities)
 
@@ -198,21 +212,22 @@
     }
 
     /**
-     * Without a URL, the notification is posted at once. With one, posting waits for Glide's
-     * asynchronous load, so it can appear after handleMessage has returned.
+     * Suspends until Glide has loaded the avatar. Returns null at once without a URL, and null
+     * when the download fails. Cancelling the caller also cancels the Glide request.
      */
-    private fun loadAvatarImage(avatarUrl: String?) {
-        val builder = createBuilder()
+    private suspend fun loadAvatarImage(avatarUrl: String?): Bitmap? {
         if (avatarUrl == null) {
-            show(context, builder, message, null, campaignId)
-            return
-        }
-        Glide.with(context)
-            .asBitmap()
-            .load(avatarUrl)
-            .into(object : CustomTarget<Bitmap>() {
+            return null
+        }
+        return suspendCancellableCoroutine { continuation ->
+            val requestManager = Glide.with(context)
+            // Glide may restart a failed request later, so each callback checks isActive to avoid
+            // resuming twice.
+            val target = object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    show(context, builder, message, resource, campaignId)
+                    if (continuation.isActive) {
+                        continuation.resume(resource)
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -222,14 +237,13 @@
                 // A failed download still posts the notification, just with the fallback icon.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    show(context, builder, message, null, campaignId)
-                }
-            })
-    }
-
-    /**
-     * Set in handleMessage before loadAvatarImage runs. Reading it before the first successful
-     * response throws.
-     */
-    private lateinit var message: Message
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
+            }
+            requestManager.asBitmap().load(avatarUrl).into(target)
+            continuation.invokeOnCancellation { requestManager.clear(target) }
+        }
+    }
 }
